The wallet's product installment card presents missing amounts as real ones. When an item arrives without an installment price, a day price or a total price, the card shows that amount as zero, and a missing installment count appears as the word "null". A shopper can read this as a free product or a broken page.

The card should show only the price lines the item actually has values for. An installment count should not stand alone without the price it multiplies. A real zero must still be displayed, and items with complete data must look as they do today.

The card fills its price area from four values on the item: installmentPrice, instalmentNum, installmentDayPrice and installmentTotalPrice. The three prices go through the same expression, which replaces a null with 0L, divides by 100.0 and passes the result to StringUtils.formatPrice. That substitution is the cause of the problem, because after it the view can no longer tell "no price was sent" from "the price is zero".

The count has a different flaw with the same origin. It is passed straight to String.format with the pattern "x %d" plus a string resource. Java's formatter does not throw on a null argument for %d; it prints the word null. An item without a count therefore renders as "x null" followed by the resource text.

Take an item whose installmentPrice is 12345, whose instalmentNum is 12, and whose day and total prices are both null. Under the present lines the first price is formatted from 123.45 and the count reads "x 12" plus its suffix, which is right. The day line, however, is a ¥ sign, a formatted zero, a slash and a suffix, and the total line ends in a ¥ sign and a formatted zero. With the new behaviour the first price and the count are the same as before, and the day and total lines are not shown at all. If installmentPrice and instalmentNum are null as well, the present card adds a formatted zero and "x null", while the new one leaves the whole price area blank.

The card already has a convention for this. Just above the prices, tvTag gets its visibility from whether its text is empty, through the isVisible extension. I want the price lines to follow the same pattern, so that one rule covers the optional parts of the card: if there is nothing to say, the view is hidden. Printing a dash or a "no price" text instead would need new wording that nothing here provides, and it would still take up space to tell the shopper nothing useful.

I test for null and not for zero. A zero is a value that somebody supplied, for example a day price that really is nothing during a promotion, and hiding it would swap one misleading display for another. An installmentDayPrice of 0L therefore still produces the ¥ sign, the formatted zero and the suffix, exactly as it does now.

The count needs one extra condition. "x 12" only has meaning next to the price it multiplies, so it is shown only when both installmentPrice and instalmentNum are present. The reverse does not hold: a price without a count is still useful, so in that case the price stays and only tvInstalmentNum disappears. The day price and the total each read as complete statements, so each depends on its own value alone. I also do not derive a missing total from price times count, because fees or rounding could make that product differ from the real figure.

The visibility has to be assigned on every update, not only when something is missing. A card like this is probably reused for one item after another in the list, and a line hidden for an incomplete item must come back when a complete one is bound. Setting isVisible from the null check before the text is written handles both directions. The old text may remain in a hidden view, but that does no harm, because the line only becomes visible again in the same pass that writes fresh text into it.

Setting isVisible to false makes a view gone rather than invisible, so the lines below may move up and the card may become shorter. That matches the tag, and I think it is the better result for a card with less to say. The layout still has to be checked for views that are positioned relative to one of these four, since they would now be anchored to something that takes up no space.

Each nullable value is read into a local first, so the compiler can treat the price as non-null inside its branch and the 0L fallback goes away. I name these locals periodPrice, periodCount, dayPrice and totalPrice. The click listener that follows works from the item itself, so the display rule does not affect it. The wallet's recommend list creates the card with nothing but a context, and that keeps working because no option has to be set. The description at the top of the file should also mention the hiding, since it currently says that three price lines are simply filled in.

A test should bind a complete item and check that all four views are visible with the texts they have today. It should then bind items that lack one value each, including one with a count but no installment price, and check which views are gone. A zero price must stay visible. The most valuable case binds an incomplete item and then a complete one to the same card, because that catches a line that never returns.

@@ -2,7 +2,8 @@
  * Renders one installment product card in the wallet list from a WalletProductItemCardModel and
  * reports click and exposure events for it. update casts its data, keeps it in model, and then
  * either shows only the empty placeholder or fills in the logo, tag, title and three price lines,
- * dividing each Long price by 100.0 before formatting. Tapping the card sends a click event, opens
+ * hiding each price line whose value is null and dividing the other Long prices by 100.0 before
+ * formatting. Tapping the card sends a click event, opens
  * the mall and turns off exposure on walletViewModel. run reads only the stored model, so it sends
  * nothing until update has run, and it sends an exposure event with the same fields as the click.
  */
@@ -95,27 +96,46 @@
         binding.tvTag.isVisible = countText.isNotEmpty()
         binding.tvTag.text = countText
         binding.itemTitle.text = item.title ?: ""
-        // Example: installmentPrice 12345 becomes 123.45 before StringUtils.formatPrice, and a
-        // null price is formatted as 0.
-        binding.itemInstallmentPrice.setPriceWithSizes(
-            10,
-            16,
-            StringUtils.formatPrice((item.installmentPrice ?: 0L) / 100.0)
-        )
-        val instalmentNumFormat = "x %d${getStringRes(2131755960)}"
-        binding.tvInstalmentNum.text = String.format(instalmentNumFormat, item.instalmentNum)
+        // A price line is shown only when the item has a value for it; a real 0 is still shown.
+        // Visibility is set on every update, so a line hidden for one item returns for the next.
+        val periodPrice = item.installmentPrice
+        binding.itemInstallmentPrice.isVisible = periodPrice != null
+        if (periodPrice != null) {
+            // Example: installmentPrice 12345 becomes 123.45 before StringUtils.formatPrice.
+            binding.itemInstallmentPrice.setPriceWithSizes(
+                10,
+                16,
+                StringUtils.formatPrice(periodPrice / 100.0)
+            )
+        }
+        // The count multiplies the installment price, so it is hidden when either is missing.
+        val periodCount = item.instalmentNum
+        val showPeriodCount = periodPrice != null && periodCount != null
+        binding.tvInstalmentNum.isVisible = showPeriodCount
+        if (showPeriodCount) {
+            val instalmentNumFormat = "x %d${getStringRes(2131755960)}"
+            binding.tvInstalmentNum.text = String.format(instalmentNumFormat, periodCount)
+        }
         // Day price shows a ¥ sign, the formatted price, a slash and a string resource, for
         // example ¥1.50/ followed by that text.
-        val dayPriceFormat = "\u00a5%s/${getStringRes(2131755961)}"
-        binding.installmentDayPrice.text = String.format(
-            dayPriceFormat,
-            StringUtils.formatPrice((item.installmentDayPrice ?: 0L) / 100.0)
-        )
+        val dayPrice = item.installmentDayPrice
+        binding.installmentDayPrice.isVisible = dayPrice != null
+        if (dayPrice != null) {
+            val dayPriceFormat = "\u00a5%s/${getStringRes(2131755961)}"
+            binding.installmentDayPrice.text = String.format(
+                dayPriceFormat,
+                StringUtils.formatPrice(dayPrice / 100.0)
+            )
+        }
         // The total line puts the string resource first, then the ¥ sign and the formatted total.
-        binding.installmentTotalPrice.text = String.format(
-            getStringRes(2131755962) + "\u00a5%s",
-            StringUtils.formatPrice((item.installmentTotalPrice ?: 0L) / 100.0)
-        )
+        val totalPrice = item.installmentTotalPrice
+        binding.installmentTotalPrice.isVisible = totalPrice != null
+        if (totalPrice != null) {
+            binding.installmentTotalPrice.text = String.format(
+                getStringRes(2131755962) + "\u00a5%s",
+                StringUtils.formatPrice(totalPrice / 100.0)
+            )
+        }
         setDefaultClickListener {
             val title = item.title ?: ""
             // Positions are reported one-based, so the first row is sent as 1.
